A page's starting text position can only come from four fixed presets (very high, high, medium, or the two-thirds default). A page whose artwork needs the titles at another height cannot get it. Pages should be able to give their own starting fraction of the screen height, with the presets still used when they don't.

Today `set_margin_top_to_layout` turns the `SCROLL_MARGIN_TOP` string into one of four fixed fractions of `view_size`: 0.25, 0.333, 0.5, or 0.666 for a missing or unknown value. It writes that into the `ll_margin_top` layout params and records it in `cur_margin_top` and `margin_top`. A page whose background needs the copy to start at, say, 40% of the height has no way to ask for it. The only option is to add yet another named preset and another branch.

I want the page arguments to carry an optional numeric fraction that is checked before the named presets. The existing string key stays as it is, so every page that sets only `SCROLL_MARGIN_TOP` behaves exactly as before. A separate float key is better than parsing numbers out of the existing string key. It keeps the string presets untouched and matches how the Bundle already carries typed values such as `ZOOM_SCALE_AMT`. `Bundle.getFloat` returns 0 for a missing key, so 0 naturally means "not given". I accept only values above 0 and at most 1. Anything else, such as a negative number or 1.5, which would push the titles below the window, is ignored and the preset logic runs. The result still goes through the same `setMargins`, `setLayoutParams` and `cur_margin_top`/`margin_top` assignments, so drags and flings start from the custom margin just as they do from a preset.

For example, with `view_size` 1500 and `SCROLL_MARGIN_TOP` set to HIGH and no fraction, the margin is (int)(1500 * .333) = 499, both now and after the change. With a fraction of 0.4 it becomes 600 instead of 499. With a fraction of 1.5 it stays 499. A test should pin down those three cases, plus a missing key giving the 0.666 default (999 for 1500).

The method comment needs updating to describe the new precedence. The `b` field's note about missing keys should also mention that a missing float reads as 0, since the new key relies on that.

@@ -43,8 +43,8 @@
 public class FragmentTemplateBase extends Fragment 
 {
     /**
-     * Page arguments read by key throughout; a missing int key reads as 0 and a missing string as
-     * null.
+     * Page arguments read by key throughout; a missing int or float key reads as 0 and a missing
+     * string as null.
      */
     public Bundle b;
     public View scroll_listener;
@@ -429,15 +429,23 @@
         }
     }
     /**
-     * Sets the starting margin as a fraction of view_size: 0.25 for VERY_HIGH, 0.333 for HIGH, 0.5
-     * for MED, and 0.666 for a missing or other value. For example, 1500 with HIGH gives 499.
+     * Sets the starting margin as a fraction of view_size. A SCROLL_MARGIN_TOP_FRACTION above 0
+     * and at most 1 is used as given; otherwise SCROLL_MARGIN_TOP picks 0.25 for VERY_HIGH, 0.333
+     * for HIGH, 0.5 for MED, and 0.666 for a missing or other value. For example, 1500 with HIGH
+     * gives 499, and 1500 with a fraction of 0.4 gives 600.
      */
     public void set_margin_top_to_layout(float view_size)
     {
         ViewGroup.MarginLayoutParams lp = 
                 (ViewGroup.MarginLayoutParams) v.findViewById(R.id.ll_margin_top).getLayoutParams();
         ViewGroup ll = (ViewGroup) v.findViewById(R.id.ll_margin_top);
-        if ("SCROLL_MARGIN_TOP_VERY_HIGH".equals(b.getString("SCROLL_MARGIN_TOP")))
+        // A missing fraction reads as 0, so the named presets apply.
+        float fraction = b.getFloat("SCROLL_MARGIN_TOP_FRACTION");
+        if (fraction > 0 && fraction <= 1)
+        {
+            lp.setMargins(lp.leftMargin, (int) (view_size * fraction), lp.rightMargin, lp.bottomMargin);
+        }
+        else if ("SCROLL_MARGIN_TOP_VERY_HIGH".equals(b.getString("SCROLL_MARGIN_TOP")))
         {
             lp.setMargins(lp.leftMargin, (int) (view_size * .25), lp.rightMargin, lp.bottomMargin);
         }
